The rift tests show that one manager tick carries a player standing on an open rift into the Sift. They never show that the tick leaves anyone else alone. With only one player in the level, a manager that sent every player across, or every player near a rift, would pass. A player who has just crossed is also never checked for being carried again. The tests should pin down that only players actually touching an open rift travel, and that bystanders stay put. They should also show that others can still follow later while the rift stays open.

The first test opens a rift at the origin with a creative player standing at z 4.5. It ticks the rift 40 times until it is open, then moves that same player to (0.5, 64, 0.5). It asserts that RiftManager.isTouchingRift is now true and calls RiftManager.tick(server) once. Finally it asserts that the player's level is the Sift. That is the only evidence of travel in the file, and it involves exactly one player.

The gap is in what that single assertion cannot tell apart. RiftManager.tick takes the whole server, so it probably walks every player on it. A tick that sent all players in the overworld into the Sift would satisfy assertSame(sift, player.method_37908()). So would a tick that used a generous radius around the rift, or one that ignored isTouchingRift entirely. The test pins down isTouchingRift for the stepping player, and earlier it pins it down as false at z 4.5. It never connects a false answer to the player staying behind.

What I want the tests to state is the selectivity of travel. A player on the open rift goes. A player beside it, or far away, stays in the overworld through the same tick. A player who has crossed stays in the Sift on a later tick. While the rift is open, a second player can step on and follow. That last point matters because the first test lets the rift tick on until method_31481 reports it removed, so the rift outlives the first crossing. A later traveller is therefore part of its intended life.

I keep the first test's shape and only add a bystander to it. Just before the player is moved onto the rift, I place a second ServerPlayer called "Watcher" at (0.5, 64, -4.5) in the overworld. That is four blocks on the other side of the rift's centre, mirroring the z 4.5 position the test already treats as not touching. I assert that the watcher does not touch the rift. After the existing RiftManager.tick(server) line and the check that the player reached the Sift, I assert that the watcher's level is still the overworld. I add the watcher only after the rift is open, and only after the three uses and the no-space check. That way it cannot affect the placement checks or the messages list that the test reads with messages().get(0).

The fuller coverage goes into a third test, so the first test keeps its narrative about one rift from refusal to cleanup. The new test builds both floors the way the first test does, with SiftTravelTest.floor at the same corners and sizes. It places the creative "Maker" at (0.5, 64, 4.5), sets field_7477 on its abilities, and asserts that use returns field_21466. It then ticks the one rift 40 times and asserts isOpen. Every call there already appears in the file in the same form, so nothing new is needed from the entity or manager classes.

Three players are then set up. "Walker" stands at (0.5, 64, 0.5), the spot the first test already proves to be touching. The maker stays at z 4.5, which the first test already proves to be not touching. "Stranger" stands at (40.5, 64, 40.5), inside the box that rifts() searches but far outside the floor and the rift. I assert isTouchingRift as true, false and false respectively before any manager tick. Any failure in the travel checks that follow then points at the manager and not at the touching test.

One manager tick later, the expected values are these. Walker's level is the Sift. The maker's and the stranger's levels are both still the overworld, and the Sift itself is untouched by them. Under a manager that carried every player, the maker and stranger assertions would fail. Under the correct behaviour they hold.

Next, the maker steps onto the rift at (0.5, 64, 0.5) and I tick the manager again. Now the maker's level is the Sift. Walker's level is still the Sift, so the tick did not send an arrived player back or anywhere else. The stranger is still in the overworld. Between the two ticks I also assert that rifts() still lists exactly one rift and that it is still open. The follow-up then really tests a rift that outlives the first crossing, rather than depending on it by accident.

I considered driving the check through positions alone, for example sweeping a player along z until isTouchingRift flips. That would test the touching predicate, not travel, and it would pin numbers the file never states. The only distances the file fixes are 0.5 as touching and 4.5 as not touching, so I use just those and the far stranger.

I also considered checking that a rift which is not yet open does not carry anyone. The file never says what the manager does with a closed rift. Asserting that would be guessing at behaviour the other tests do not establish, so I leave it out. All players in the new test are handled only after isOpen is asserted.

A small edge case: the stranger at (40.5, 64, 40.5) floats over nothing, since the floor spans a small square around the origin. The test never ticks players themselves, only the rift and the manager, so gravity does not come into it. Its position stays where method_5814 put it. The new players are spawned with method_8649, the same call that adds the maker, so the manager probably sees them the same way.

Another edge case is the order of players in the server. If the manager iterated players and stopped after the first carried one, walker could pass and the maker's later follow-up would still pass too. The first tick would then not show whether the stranger was skipped or simply never reached. Placing the stranger's assertion after both ticks covers that. Having the second tick carry the maker shows that the manager does not stop after one player overall.

The class comment at the top describes the first two tests. It has to say that a third one checks travel takes only the players touching the rift and that others can follow while it stays open. In the first test, the comment above the carry says one manager tick carries "them". I extend it to say that the watcher on the far side stays, so the comment matches the added lines. No existing assertion is loosened or removed, and the helper methods use and rifts keep their signatures.

@@ -4,7 +4,8 @@
  * around the origin, so every check reads the result of that one placement. The first test follows
  * a rift from the refusal of a non-creative player, through opening after ticks, mob avoidance and
  * carrying a player into the Sift, to clearing its light blocks after removal. The second checks
- * what may block the opening.
+ * what may block the opening. The third checks that travel takes only the players touching an
+ * open rift, leaves bystanders where they are, and lets others follow while the rift stays open.
  */
 package evvomex.thesift.world;
 
@@ -115,12 +116,20 @@
         mob.method_5814(100.5, 64, 100.5);
         assertTrue(RiftMobAvoidance.dangerZones(mob, 16).isEmpty());
 
+        // A watcher stands four blocks on the other side of the rift's centre, mirroring the
+        // player's earlier spot at z 4.5, and does not touch it.
+        class_3222 watcher = new class_3222(server, overworld, "Watcher");
+        watcher.method_5814(0.5, 64, -4.5);
+        overworld.method_8649(watcher);
+        assertFalse(RiftManager.isTouchingRift(watcher));
+
         player.method_5814(0.5, 64, 0.5);
         assertTrue(RiftManager.isTouchingRift(player));
         // Moved onto the rift, the player now touches it, and one manager tick over the server
-        // carries them into the Sift.
+        // carries them into the Sift while the watcher stays in the overworld.
         RiftManager.tick(server);
         assertSame(sift, player.method_37908());
+        assertSame(overworld, watcher.method_37908(), "a player off the rift is not carried");
 
         while (!rift.method_31481()) rift.method_5773();
         RiftLightCleanup.tick(server);
@@ -149,4 +158,48 @@
         // player's facing gave in the other test.
         assertFalse(RiftManager.axisFromFacing(class_2350.field_11034));
     }
+
+    @Test
+    void riftCarriesOnlyThePlayersTouchingItAndLetsOthersFollow() {
+        SiftTravelTest.floor(overworld, -5, 63, -5, 11);
+        SiftTravelTest.floor(sift, -3, 63, -3, 7);
+        class_3222 maker = new class_3222(server, overworld, "Maker");
+        maker.method_5814(0.5, 64, 4.5);
+        overworld.method_8649(maker);
+        maker.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_21466, use(maker));
+        RiftEntity rift = rifts().get(0);
+        for (int i = 0; i < 40; i++) rift.method_5773();
+        assertTrue(rift.isOpen());
+
+        // Walker stands on the rift's centre, the maker stays four blocks away at z 4.5, and the
+        // stranger stands far off inside the box rifts searches.
+        class_3222 walker = new class_3222(server, overworld, "Walker");
+        walker.method_5814(0.5, 64, 0.5);
+        overworld.method_8649(walker);
+        class_3222 stranger = new class_3222(server, overworld, "Stranger");
+        stranger.method_5814(40.5, 64, 40.5);
+        overworld.method_8649(stranger);
+        assertTrue(RiftManager.isTouchingRift(walker));
+        assertFalse(RiftManager.isTouchingRift(maker));
+        assertFalse(RiftManager.isTouchingRift(stranger));
+
+        // One manager tick carries the walker and no one else.
+        RiftManager.tick(server);
+        assertSame(sift, walker.method_37908());
+        assertSame(overworld, maker.method_37908(), "a player beside the rift is not carried");
+        assertSame(overworld, stranger.method_37908(), "a player far from the rift is not carried");
+        // The crossing does not use up the rift; it is still there and still open.
+        assertEquals(1, rifts().size());
+        assertTrue(rift.isOpen());
+
+        // The maker steps on and follows on the next tick; the walker stays in the Sift and the
+        // stranger stays in the overworld.
+        maker.method_5814(0.5, 64, 0.5);
+        assertTrue(RiftManager.isTouchingRift(maker));
+        RiftManager.tick(server);
+        assertSame(sift, maker.method_37908());
+        assertSame(sift, walker.method_37908(), "a player who crossed is not carried again");
+        assertSame(overworld, stranger.method_37908());
+    }
 }
